A profession record carries an average score, a lowest mark and a fixed maximum, but it can only hand the numbers back. A student who knows their own score has to compare it by eye, and a mark of 0 that really means "not supplied" looks like a profession anyone can enter. The record should say how a given score stands against the profession, how many points it falls short of the lowest mark, and let a list be ordered by that standing. Missing marks and off-scale scores must come out as unknown. Existing getters and JSON handling stay as they are.

The record holds three numbers that matter for admission: averageScore, lowestMark and maxScore. Today each of them leaves through a getter that returns the bare int, and nothing in these lines relates one to another or to a score brought in from outside. The data needed to answer a student's most obvious question is present, but the answer is not.

The awkward part is the meaning of 0. The comment on averageScore says that a value missing from JSON means 0, and that the adapter then gives an empty bar or the no_value text. So 0 is a marker for absence, yet getLowestMark and getAverageScore return it like any other number. That is harmless while the numbers are only displayed. It stops being harmless once somebody compares with them.

Take a student with 568 points. For a profession with lowestMark 560 and averageScore 575, the present getters give 560 and 575, and the reader has to work out that the student clears the first and misses the second. For a profession whose marks are absent, the getters give 0 and 0, and a direct comparison 568 >= 0 puts it among the best choices, although nothing is known about it. Any screen that wrote this comparison for itself would have to remember that trap.

I therefore want the rating to live on the record, next to the comment that defines what 0 means. The alternative is to do it in the adapter, which already checks for positive values before it shows some of them. But an adapter decides how a row looks, and a list that has to be sorted needs the same answer before any row is bound. One rule in one place is easier to keep right than two.

The result has four possible values, held in a nested enum called ScoreOutlook: at or above the average, meeting the lowest mark, below the lowest mark, and unknown. I prefer this to a percentage or a chance of admission. Two marks do not support a probability, and showing one would promise more than the data holds. The four values say only what the comparison proves.

The order of the checks in getScoreOutlook carries the meaning. A score outside 1 to maxScore is unknown straight away. Then a known lowest mark above the score gives BELOW_LOWEST, before the average is looked at. Then a known average that the score reaches gives AT_OR_ABOVE_AVERAGE. What remains is MEETS_LOWEST if a lowest mark is known and UNKNOWN if it is not. With 560 and 575, a score of 568 gives MEETS_LOWEST, 575 gives AT_OR_ABOVE_AVERAGE and 545 gives BELOW_LOWEST. With 0 and 0, 568 gives UNKNOWN.

Half-filled records need some care. With an average of 575 and no lowest mark, a score of 580 can safely be called at or above the average. A score of 568 cannot be called anything, since it may or may not clear a mark that was never supplied, so it is unknown. With a lowest mark of 560 and no average, 568 still meets the lowest mark, and that is as far as the claim goes. The comment on MEETS_LOWEST has to cover this case, because there the average is not known to be missed, only not known to be reached.

Records that contradict themselves, with an average below the lowest mark, also get a defined answer. Since the lowest mark is tested first, a score under it is below it whatever the average says. I do not try to repair such data or to flag it. Putting the stricter test first is enough to keep the rating from being too hopeful.

For an off-scale score I return UNKNOWN instead of throwing. The likely source is something a student types, and a bad entry should lead to an unrated list, not to a crash while a list is being drawn. The upper bound is the same 750 that already serves the progress bar, so the rating and the bar share one scale. If some exams turn out to use a larger total, those scores come out as unknown and not as wrongly excellent, which is the better failure.

The shortfall follows from the rating. getPointsBelowLowest returns lowestMark minus the score when the outlook is BELOW_LOWEST and 0 otherwise, so 545 against 560 gives 15 and 568 gives 0. That 0 covers both "clears it" and "not known", and a caller that needs to tell them apart asks for the outlook as well. I state this in the comment, because it is exactly the kind of double meaning this work sets out to remove elsewhere.

Ordering is the last part. byOutlook returns a comparator for a given score that uses the declared order of the enum, best first and unknown last. Within one outlook the profession whose mark lies nearest to the score comes first, measured from the lowest mark, or from the average when that is the only one known. For 568, take professions with lowest and average of 530 and 541, 560 and 575, 590 and 602, and 0 and 0. They come out in precisely that order. Unknown entries compare as equal, so a stable sort leaves them in the order they arrived, and an off-scale score leaves the whole list alone.

I write the comparator as an anonymous class and not with a lambda or the newer comparator helpers, because I do not know from here which language level and platform versions the module is held to. Integer.compare avoids the overflow that a subtraction could bring with absurd marks. Since the enum order now decides the sorting, its comment has to say so, or a later rearrangement would quietly change every list.

Compatibility is simple as long as no state is added. maxScore remains an instance field with its value, the annotated names remain, and the rating is computed on every call, so Gson gains no new field to read or write. The getters keep returning raw values, including 0. That matters because the adapter feeds getMaxScore and getAverageScore straight into its bar, and the comparison callback checks both marks for equality. The opening comment does need correcting, since it describes a record with nothing beyond plain getters. Offering the rating on a screen is separate work.

Tests should build records from JSON, as the fields have no setters. They should pin the boundaries at 559, 560, 574 and 575 for the example profession, and 0, 1, 750 and 751 for the scale. They should cover each half-filled combination and the contradictory one, check the shortfall on both sides of the lowest mark, and sort a mixed list with two unknown entries to confirm that these stay last and in their original order. One more check that a serialized record has the same keys as before would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Profession record that Gson fills from JSON. ProfessionAdapter displays it and
- * ProfessionBeanDiffCallback compares it. The only setter is for viewType. Every other value comes
- * from deserialization and is read back through plain getters, except maxScore, which is fixed in
- * the class.
+ * ProfessionBeanDiffCallback compares it. The only setter is for viewType. Every other stored value
+ * comes from deserialization, except maxScore, which is fixed in the class. All of them are read
+ * back through plain getters. getScoreOutlook, getPointsBelowLowest and byOutlook rate a student's
+ * score against these values and store nothing.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._3admissions;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,17 +20,21 @@
 public class ProfessionBean extends BaseBean {
     /**
      * Missing from JSON means 0. In the adapter that gives an empty bar, and for lowestMark and
-     * theMinimumNumber it shows the no_value text.
+     * theMinimumNumber it shows the no_value text. Ask hasAverageScore before comparing with it.
      */
     @SerializedName("averageScore")
     private int averageScore;
 
+    /**
+     * 0 when missing from JSON, not a mark that every score reaches. Ask hasLowestMark first.
+     */
     @SerializedName("lowestMark")
     protected int lowestMark;
 
     private int viewType;
     /**
-     * Fixed at 750 and returned by getMaxScore as the progress bar's upper bound.
+     * Fixed at 750 and returned by getMaxScore as the progress bar's upper bound. It is also the
+     * highest score that getScoreOutlook rates.
      */
     private final int maxScore = 750;
     // DB 数据库字段
@@ -58,6 +64,23 @@
 
     private String profession_type;//专业类别,专业大类：哲学
 
+    /**
+     * How a student's score stands against the marks of a profession. Declared from best to worst
+     * with UNKNOWN last; byOutlook sorts by this order.
+     */
+    public enum ScoreOutlook {
+        AT_OR_ABOVE_AVERAGE,
+        /**
+         * Reaches the lowest mark, but is below the average or the average is missing.
+         */
+        MEETS_LOWEST,
+        BELOW_LOWEST,
+        /**
+         * The marks or the score do not allow a statement.
+         */
+        UNKNOWN
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,10 +147,18 @@
         return averageScore;
     }
 
+    public boolean hasAverageScore() {
+        return averageScore > 0;
+    }
+
     public int getLowestMark() {
         return lowestMark;
     }
 
+    public boolean hasLowestMark() {
+        return lowestMark > 0;
+    }
+
     public int getTheMinimumNumber() {
         return theMinimumNumber;
     }
@@ -135,4 +166,54 @@
     public int getMaxScore() {
         return maxScore;
     }
+
+    /**
+     * Rates a student's score against this profession. The result is UNKNOWN when missing marks
+     * leave the question open, or when the score is not within 1 to maxScore.
+     */
+    public ScoreOutlook getScoreOutlook(int score) {
+        if (score <= 0 || score > maxScore) {
+            return ScoreOutlook.UNKNOWN;
+        }
+        if (hasLowestMark() && score < lowestMark) {
+            return ScoreOutlook.BELOW_LOWEST;
+        }
+        if (hasAverageScore() && score >= averageScore) {
+            return ScoreOutlook.AT_OR_ABOVE_AVERAGE;
+        }
+        return hasLowestMark() ? ScoreOutlook.MEETS_LOWEST : ScoreOutlook.UNKNOWN;
+    }
+
+    /**
+     * Points missing to the lowest mark. 0 when the score reaches it and also when the outlook is
+     * UNKNOWN.
+     */
+    public int getPointsBelowLowest(int score) {
+        return getScoreOutlook(score) == ScoreOutlook.BELOW_LOWEST ? lowestMark - score : 0;
+    }
+
+    /**
+     * Orders professions for a student's score: best outlook first, then the nearest mark first.
+     * Professions with an UNKNOWN outlook come last and compare as equal.
+     */
+    public static Comparator<ProfessionBean> byOutlook(final int score) {
+        return new Comparator<ProfessionBean>() {
+            @Override
+            public int compare(ProfessionBean left, ProfessionBean right) {
+                ScoreOutlook leftOutlook = left.getScoreOutlook(score);
+                ScoreOutlook rightOutlook = right.getScoreOutlook(score);
+                if (leftOutlook != rightOutlook) {
+                    return leftOutlook.compareTo(rightOutlook);
+                }
+                if (leftOutlook == ScoreOutlook.UNKNOWN) {
+                    return 0;
+                }
+                return Integer.compare(left.distanceFrom(score), right.distanceFrom(score));
+            }
+        };
+    }
+
+    private int distanceFrom(int score) {
+        return Math.abs(score - (hasLowestMark() ? lowestMark : averageScore));
+    }
 }
